PlayAudioTest only cleans up properly when everything goes well. A podcast test that fails a check never releases its media browser, so the browser stays connected to the audio service. If one cleanup step throws, the later ones are skipped, so the player state or the media service server can outlive the test. Waiting for an answer that never comes can block the run forever. Make every test clean up completely however it ends, still report what went wrong, and cover the cleanup with tests. Otherwise one failure can disturb the tests after it and hide its own cause.

The two podcast tests each build a `MediaBrowser` for `AudioMediaLibraryService` and call `browser.release()` as their very last statement. That statement is reached only when every check above it passes. A JUnit assertion fails by throwing, so the release depends on the outcome of the test, and cleanup must not depend on that.

Take the end of the notification test as an example. Suppose the title never changes and `browser.mediaMetadata.title.toString()` still gives "Why the sky is blue". Then `assertEquals("How bees count", ...)` throws, `browser.release()` is skipped, and the browser is still connected when `tearDown` runs. `tearDown` knows nothing of the browser, because it is a local variable of the test. The audio service therefore keeps a client that nobody will release.

`tearDown` has a weakness of the same kind. It runs its work as a plain sequence: destroy the screen, reset `OnePlayerManager`, replace the `audioPlayerHolder` delegate, stop `media`. If `screen?.pause()?.stop()?.destroy()` throws, none of the rest happens. The comments there say that the one player's state and its playlist use case outlive the test, so those are the steps that must not be lost. The next test would otherwise start with the previous test's item and content source, and the server would keep running.

The third gap is `await()`. It calls `started.settleUntil { isDone }` and then `get()`. The tests in this class usually repeat a condition as an assertion after `settleUntil`, so it probably returns quietly when its time is up. In that case `get()` without a timeout blocks the calling thread. If that is also the thread the answer has to be delivered on, which is likely under Robolectric, the future can never complete. The test then hangs, and a hanging test never reaches its cleanup at all.

For the browsers I want one place that creates them and one place that releases them. A `connectBrowser()` helper builds the token and the browser, remembers the future in a `browsers` list and waits for it. Both podcast tests contain the same two construction lines today, so the helper also removes that repetition. `tearDown` then releases whatever is in the list, and the tests no longer need their own release call.

The obvious alternative is a `try`/`finally` around each test body. It would work for these two tests, but it indents long bodies and has to be remembered in every new one. It also misses a case: if waiting for the connection fails, there is no `browser` variable yet on which to call `release()`. Registering the future before waiting for it covers that moment as well.

That is why the list holds `ListenableFuture<MediaBrowser>` and not `MediaBrowser`. Media3 offers `MediaController.releaseFuture` for this purpose: it cancels a connection that is still pending and releases the controller of one that has completed. `MediaBrowser` extends `MediaController`, so the same call fits. It needs one new import and no branching on `isDone` in the test class.

For `tearDown` I use a small `cleanUp` function that takes the steps as lambdas, runs each of them, and throws only afterwards. It rethrows the first failure and attaches the others with `addSuppressed`. Swallowing the exceptions would be shorter, but a broken cleanup would then go unnoticed. Nested `finally` blocks would also run everything, but five steps make them hard to read, and a later exception would replace an earlier one.

Order matters a little. The browsers go first, because until now a passing test released its browser before `tearDown` touched the screen. The screen, the player state, the playlist use case and the server follow in their present order. So a passing test goes through the same sequence as before.

With `pause()` throwing, the present lines leave `tearDown` at once, and `media.stop()` is never called. With the new lines the same exception is kept, the player item is reset, the holder gets a fresh `lazy { AodPlaylistUseCase() }`, the server stops, and only then is the exception from `pause()` thrown. JUnit still marks the test as failed, for the same reason as before, but the next test has a clean start.

There is one more edge in `tearDown`. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `media` is a `lateinit` property. If the server cannot start, `media.stop()` raises an `UninitializedPropertyAccessException`, which is reported next to the real cause and only adds noise. Checking `::media.isInitialized` avoids that, and there is nothing to stop in that case anyway.

In `await()` I put an assertion on `isDone` between the wait and `get()`. For a future that completes, nothing changes: the assertion holds and `get()` returns its value immediately. For one that does not complete, the test fails with a message instead of blocking, and `tearDown` then cancels or releases the browser. If `settleUntil` turns out to throw by itself on a timeout, the assertion is merely redundant. A `get` with a timeout of zero would also do, but its `TimeoutException` says less than a message.

The new behaviour needs tests of its own, because passing playback tests would never exercise it. The first gives `cleanUp` five steps, of which the second and fourth throw. It expects the recorded list to be "before", "between", "after", the thrown exception to be the first one, and the second to be suppressed in it. A plain sequence would record only "before" and lose the second failure entirely.

The second test connects a browser and leaves it connected, as a failing test would. It checks `isConnected`, calls `releaseBrowsers()`, and checks that the browser is no longer connected. `tearDown` calls `releaseBrowsers()` again afterwards, which is harmless because the list is cleared. None of the existing playback checks needs to change: the title and request assertions at the end of both podcast tests stay as they are.

@@ -30,6 +30,7 @@
 import android.content.ComponentName
 import androidx.media3.common.MediaItem
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionToken
 import be.zaltator.player.audio.media3.internal.AudioMediaLibraryService
 import com.google.common.util.concurrent.ListenableFuture
@@ -51,6 +52,9 @@
     private lateinit var media: MediaServiceServer
     private var screen: ActivityController<MainActivity>? = null
 
+    /** The browsers this test asked for, connected or still connecting. */
+    private val browsers = mutableListOf<ListenableFuture<MediaBrowser>>()
+
     @Before
     fun setUp() {
         media = MediaServiceServer(File("stubs/mediaservice")).start()
@@ -60,14 +64,35 @@
 
     @After
     fun tearDown() {
-        screen?.pause()?.stop()?.destroy()
-        // The one player's state outlives the test: the next test starts as a new process would.
-        OnePlayerManager.updateItem("", PlayerState2.Unavailable, false, 1f, OnePlayer.PlaybackSource.Local(OnePlayer.MediaType.Audio), false)
-        // So does its playlist use case, which took this test's Koin (and content stand-in).
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        val holder = OnePlayerManager::class.java.getDeclaredField("audioPlayerHolder")
-        unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), lazy { AodPlaylistUseCase() })
-        media.stop()
+        cleanUp(
+            { releaseBrowsers() },
+            { screen?.pause()?.stop()?.destroy() },
+            // The one player's state outlives the test: the next test starts as a new process would.
+            {
+                OnePlayerManager.updateItem("", PlayerState2.Unavailable, false, 1f, OnePlayer.PlaybackSource.Local(OnePlayer.MediaType.Audio), false)
+            },
+            // So does its playlist use case, which took this test's Koin (and content stand-in).
+            {
+                val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+                val holder = OnePlayerManager::class.java.getDeclaredField("audioPlayerHolder")
+                unsafe.putObject(unsafe.staticFieldBase(holder), unsafe.staticFieldOffset(holder), lazy { AodPlaylistUseCase() })
+            },
+            // Not there when the set-up failed before the server started.
+            { if (::media.isInitialized) media.stop() }
+        )
+    }
+
+    /** Runs every step, also after one fails; then throws the first failure, with the others suppressed in it. */
+    private fun cleanUp(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private fun releaseBrowsers() {
+        browsers.forEach { MediaController.releaseFuture(it) }
+        browsers.clear()
     }
 
     /**
@@ -100,7 +125,17 @@
 
     private fun <T> ListenableFuture<T>.await(): T {
         started.settleUntil { isDone }
+        // get() would block this thread for good if the answer never came.
+        assertTrue("no answer in time", isDone)
         return get()
+    }
+
+    /** A media browser connected to the audio service; [tearDown] releases it, however the test ends. */
+    private fun connectBrowser(): MediaBrowser {
+        val token = SessionToken(started.app, ComponentName(started.app, AudioMediaLibraryService::class.java))
+        val connecting = MediaBrowser.Builder(started.app, token).buildAsync()
+        browsers.add(connecting)
+        return connecting.await()
     }
 
     /**
@@ -111,8 +146,7 @@
      */
     @Test
     fun aPodcastEpisodePlaysWithItsPlaylistAndNowPlayingNotification() {
-        val token = SessionToken(started.app, ComponentName(started.app, AudioMediaLibraryService::class.java))
-        val browser = MediaBrowser.Builder(started.app, token).buildAsync().await()
+        val browser = connectBrowser()
         val root = browser.getLibraryRoot(null).await().value!!
         val program = browser.getChildren(root.mediaId, 0, 20, null).await().value!!.last()
         val episode = browser.getChildren(program.mediaId, 0, 20, null).await().value!!.first()
@@ -139,7 +173,6 @@
         assertTrue(media.requests.toString(), media.requests.any { it.path.endsWith("videos/stream-pod-science-2") })
         started.settleUntil { browser.mediaMetadata.title.toString() == "How bees count" }
         assertEquals("How bees count", browser.mediaMetadata.title.toString())
-        browser.release()
     }
 
     /**
@@ -153,8 +186,7 @@
         GlobalContext.get().get<GlobalActions>().handleIntent(PendingAction.OpenPlayer("pod-science-1", emptyList()))
         started.settleUntil { media.requests.any { it.path.endsWith("videos/stream-pod-science-1") } }
 
-        val token = SessionToken(started.app, ComponentName(started.app, AudioMediaLibraryService::class.java))
-        val browser = MediaBrowser.Builder(started.app, token).buildAsync().await()
+        val browser = connectBrowser()
         started.playUntil { browser.isCommandAvailable(androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT) }
         assertTrue("no next command", browser.isCommandAvailable(androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT))
 
@@ -162,6 +194,40 @@
         started.settleUntil { browser.mediaMetadata.title.toString() == "How bees count" }
         assertTrue(media.requests.toString(), media.requests.any { it.path.endsWith("videos/stream-pod-science-2") })
         assertEquals("How bees count", browser.mediaMetadata.title.toString())
-        browser.release()
+    }
+
+    /**
+     * The clean-up after a test is complete whatever goes wrong in it: a step that fails does not
+     * keep the later ones from running, and the first failure is the one reported.
+     */
+    @Test
+    fun aFailingCleanUpStepDoesNotSkipTheOthers() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+
+        val thrown = runCatching {
+            cleanUp(
+                { ran.add("before") },
+                { throw first },
+                { ran.add("between") },
+                { throw second },
+                { ran.add("after") }
+            )
+        }.exceptionOrNull()
+
+        assertEquals(listOf("before", "between", "after"), ran)
+        assertEquals(first, thrown)
+        assertEquals(listOf(second), thrown!!.suppressedExceptions)
+    }
+
+    /** A browser that a test leaves connected, as a failing one does, is released by the clean-up. */
+    @Test
+    fun aBrowserLeftConnectedIsReleased() {
+        val browser = connectBrowser()
+        assertTrue("not connected", browser.isConnected)
+
+        releaseBrowsers()
+        assertTrue("still connected", !browser.isConnected)
     }
 }
